In the replace wizard's different-switch mode, the destination step forgets which switch the user picked. Each time the step is entered again, for example after going back to check the source, the switch list is rebuilt and the selection falls back to the first switch offered. In a fabric with many switches the user has to find the right one again, and may not notice that the ports now shown belong to another switch. The step should come back with the switch last picked for that source switch, provided it is still on offer. Same-switch mode should behave as it does now.

The step's refresh clears npvCombo and fills it again from the key set of the wizard's faCfgMap. In different-switch mode it adds every switch except the source; in same-switch mode it adds only the source. Nothing reads the combo's selection before the clear, so whatever the user picked is gone by the time the new entries arrive. A Swing combo selects the first item added to an empty model, and that is how the step ends up on a switch nobody chose.

The lines after the loop look as if they care about the selection, but they do not help. They compare the selected switch with the source and, if the two differ, ask the combo to select the source. In different-switch mode the source is the one switch just filtered out, so that request names an item that is not in the list. A combo that is not editable ignores such a request, and npvCombo is probably not editable, since it is filled only with switch objects. In same-switch mode the source is the only entry and is already selected, so the condition is false.

Take switches A, B, C and D, with the key set yielding them in that order, and source A in different-switch mode. The user picks D, goes back a step and comes forward again. Under the present lines the combo is emptied, B, C and D are added, B becomes selected, and the attempt to select A has no effect. The user is now looking at B. With the new lines, D is stored against A before the clear, the same three entries are added in the same order, and D is selected at the end.

The simplest remedy would be one local variable in refresh: read the selection, rebuild, select it again. That covers the plain back-and-forward case but breaks when the user visits same-switch mode in between. The combo then holds only A, so the next refresh in different-switch mode would read A as the previous choice, find it filtered out, and land on B again. The choice has to live in a field, and the step has to know whether the combo's current contents came from different-switch mode at all.

I also want the choice tied to the source switch. A destination picked while A is the source says little about where a server on C should go, and carrying it over would preselect something the user never considered for C. So I keep a map, chosenSwitches, from source switch to chosen switch. A new source starts on the first switch, as today, and returning to A brings back D. Using a switch as a map key is nothing new, because faCfgMap is already keyed that way.

A second field, listedSource, records the source for which the combo was last filled in different-switch mode. It is null before the first fill and after a same-switch fill. This matters because, when refresh runs, the wizard may already report a new source while the combo still holds entries for the old one. If the user picks D for A and then changes the source to C, the selection D must be stored under A, not under C. Reading the wizard's current source at that moment would file it wrongly.

That leaves two small private methods. rememberSwitch stores the current selection if listedSource is set and the combo has a selection. fillSwitchCombo clears, fills, updates listedSource and reselects. refresh calls them in that order, using the item and sameSw values it already has. I move the loop into the second method because the reselection depends on what the loop adds, and keeping both together is easier to follow than spreading them across refresh.

Saving in doNext is another option, since that is where a choice is confirmed. It would miss the user who picks D and goes back without advancing, which is exactly when someone wants to check the source. It would also put state into a method that MoveDestStep calls through super.doNext. Saving at the start of the next rebuild catches every way of leaving the step, and doNext stays as it is.

The kept switch may no longer be on offer, for instance if faCfgMap has changed. While filling, I compare each added switch with the kept one and remember the matching object from the current key set. If nothing matches, no reselection happens and the first switch stays selected, as today. Selecting the object found in the loop also means that getSwitch returns the entry from the current map rather than an older equal instance. An empty combo yields a null selection, and nothing is stored in that case.

The controller listens to npvCombo, so reselecting D after B has been selected automatically sends it one more selection change. That is the same kind of event a user's click produces, so it should load D's ports in the usual way. The reselection happens before refresh calls removeFromTable, so the existing order, with the combo settled first and the source interface removed afterwards, is kept. Adding D first would avoid the extra event but would shuffle the list, which is worse for the user.

I deliberately stop at the switch. The port row is the controller's business, and the user probably has to pick it again after the table reloads. For callers, FAReplaceWizard still takes its target from getDest and getSwitch, and both keep their signatures. The difference is that getSwitch, on re-entry in different-switch mode, gives the kept switch instead of the first. The file's opening comment and getSwitch should say so.

Tests should pin down the A-to-D round trip, and the same trip with a visit to same-switch mode in between, where the combo must hold only A and D must still come back afterwards. A change of source from A to C should start on the first switch offered for C and leave D stored for A. Dropping D from the map before returning should give B. The order of the entries should match the key set in every case.

@@ -1,6 +1,7 @@
 /*
  * Destination-port step of the replace wizard and base class of MoveDestStep. refresh builds the
- * controller once, fills the switch combo for same-switch or different-switch mode, removes the
+ * controller once, fills the switch combo for same-switch or different-switch mode, reselects the
+ * different switch last chosen for the same source if it is still offered, removes the
  * source interface from the table and shows the matching card. doNext requires a selected port,
  * asks for confirmation if its status label reads up, and advances. getDest and getSwitch expose
  * the chosen port and switch.
@@ -12,6 +13,9 @@
 import com.cisco.dcbu.sm.client.fa.FAReplaceController;
 import com.cisco.dcbu.sm.common.dto.FlexAtahCfg;
 import com.cisco.dcbu.sm.common.model.SwitchBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -27,6 +31,17 @@
 	 * Created lazily in refresh; doNext and getDest assume refresh has run at least once.
 	 */
 	protected  FAReplaceController controller = null;
+	
+	/**
+	 * The switch last chosen in different-switch mode, keyed by source switch.
+	 */
+	private Map<SwitchBase, SwitchBase> chosenSwitches = new HashMap<SwitchBase, SwitchBase>();
+	
+	/**
+	 * The source the combo was last filled for in different-switch mode; null before the first
+	 * fill and after a same-switch fill.
+	 */
+	private SwitchBase listedSource = null;
 	
 	public ReplaceDestStep(String title, String brief, ImageIcon icon) {
 		super(title, brief, icon);
@@ -52,25 +67,9 @@
 		SwitchBase item = FAReplaceWizard.getInstance().getSourceSw();
 		boolean sameSw = FAReplaceWizard.getInstance().isSameSwitch();
 		
-		npvCombo.removeAllItems();
-		// Different switch gives every switch but the source; same switch gives only the source.
-		// Switches A, B, C with source A give B and C, or just A.
-		for (SwitchBase sw : FAReplaceWizard.getInstance().faCfgMap.keySet()) {
-			if (!sameSw) {
-				if (!sw.equals(item)) {
-					npvCombo.addItem(sw);
-				}
-			} else {
-				if (sw.equals(item)) {
-					npvCombo.addItem(sw);
-					break;
-				}
-			}
-		}
-		SwitchBase selectedSw = (SwitchBase)npvCombo.getSelectedItem();
-		if (selectedSw != null && !selectedSw.equals(FAReplaceWizard.getInstance().getSourceSw())) {
-			npvCombo.setSelectedItem(FAReplaceWizard.getInstance().getSourceSw());
-		}
+		// The old choice must be stored before the combo is cleared and filled again.
+		rememberSwitch();
+		fillSwitchCombo(item, sameSw);
 		// The source interface is removed so it is not offered as its own replacement.
 		controller.removeFromTable(FAReplaceWizard.getInstance().getSourceSw(),
 					FAReplaceWizard.getInstance().getSourceIf());
@@ -94,6 +93,50 @@
 			mainCard.show(mainCardPanel, DIFF_SWITCH);
 		}
 		return super.refresh();
+	}
+	
+	/**
+	 * Stores the combo's selection under the source it was filled for, which may differ from the
+	 * wizard's current source. Same-switch mode offers no choice, so nothing is stored from it.
+	 */
+	private void rememberSwitch() {
+		SwitchBase chosen = getSwitch();
+		if (listedSource != null && chosen != null) {
+			chosenSwitches.put(listedSource, chosen);
+		}
+	}
+	
+	/**
+	 * Fills the combo for the given source and mode. In different-switch mode the switch last
+	 * chosen for this source is selected again if it is still offered.
+	 */
+	private void fillSwitchCombo(SwitchBase source, boolean sameSw) {
+		SwitchBase kept = sameSw ? null : chosenSwitches.get(source);
+		SwitchBase reselect = null;
+		
+		npvCombo.removeAllItems();
+		// Different switch gives every switch but the source; same switch gives only the source.
+		// Switches A, B, C with source A give B and C, or just A.
+		for (SwitchBase sw : FAReplaceWizard.getInstance().faCfgMap.keySet()) {
+			if (!sameSw) {
+				if (!sw.equals(source)) {
+					npvCombo.addItem(sw);
+					if (kept != null && sw.equals(kept)) {
+						reselect = sw;
+					}
+				}
+			} else {
+				if (sw.equals(source)) {
+					npvCombo.addItem(sw);
+					break;
+				}
+			}
+		}
+		listedSource = sameSw ? null : source;
+		// Without a match the first switch added stays selected.
+		if (reselect != null) {
+			npvCombo.setSelectedItem(reselect);
+		}
 	}
 	
 	public void doNext() {
@@ -127,6 +170,10 @@
 		return controller.getSelection();
 	}
 	
+	/**
+	 * When the step is entered again in different-switch mode, this is the switch last chosen for
+	 * the source, if still offered, until the user picks another.
+	 */
 	public SwitchBase getSwitch() {
 		// Null when the combo is empty, for example when every switch was filtered out.
 		return (SwitchBase)npvCombo.getSelectedItem();
